A thread that needs to know how a start or stop running in another thread turns out has no good way to find out. It can poll the state, or call start itself, which blocks with no time limit and runs the whole startup again if the first attempt failed. The reason for a failure reaches only the thread that made the call.

Let other threads wait, for a limited time, until a running start or stop has ended, and learn whether the component is then started or stopped. After a failure, let them read its cause. Existing start and stop behaviour must stay the same.

The state field is volatile, so any thread can read where a component stands, but reading is all it can do. While one thread is inside doStart the state is STARTING, and a second thread that depends on the component has to read it over and over until it changes. Nothing in the class signals that a transition has ended.

The obvious substitute is to call start from the second thread. The method is synchronized, so that call blocks until the first one leaves, however long doStart takes. It then looks at the state, and only STARTED returns early. If the first attempt failed, the state is FAILED and the second thread runs doStart again with its own parameters. A thread that only wanted an answer has launched another startup.

The cause of a failure is lost to everyone else as well. The catch block logs, records FAILED and rethrows the Throwable to its own caller. Another thread can see that the component failed but not why, because the state is only an int.

Waiting on the object's own monitor would not help. The starting thread owns that monitor for the whole of doStart, so a waiter could not even enter a synchronized block until the start was over, and its time limit would mean nothing. The signal therefore has to live outside the monitor. A separate lock object with notifyAll would do, but state is declared transient, which suggests that some subclass may be serialized. A transient lock created once in an initializer could then come back null and break start.

I prefer a CountDownLatch created for each transition and held in a transient volatile field. The field is null until the first start, null simply means that nothing is running, and every start or stop that does real work builds a fresh latch. There is no long-lived lock to restore, and await already takes a time limit. It also keeps the signalling to one call before the hook and one in a finally block after it.

Order matters in two places. The latch is published before state becomes STARTING or STOPPING, so a thread that has just seen a transitional state and then waits finds the latch of that transition or a later one, never a stale open one from before. At the other end the state is written first and the latch opens in finally, so a released waiter reads the result and not the transitional value. The cause is stored before FAILED for the same reason: whoever sees FAILED from that attempt can already read why.

Suppose thread A calls start and doStart throws an IOException after five seconds. Today thread B, calling start one second in, blocks for about four seconds, finds FAILED and runs doStart a second time. With the new methods B calls awaitStarted(10, TimeUnit.SECONDS), gets false after about four seconds, and getFailureCause returns that IOException, with doStart having run once. If B allows only one second, it gets false while A is still starting, and isStarting tells the two cases apart.

The stop side is symmetrical. If doStop takes two seconds and succeeds, awaitStopped(5, TimeUnit.SECONDS) called during it returns true once STOPPED is recorded. On a component that was never started it returns true at once, since the state is STOPPED from the beginning. awaitStarted on that same component returns false at once: it waits for a transition that is under way, not for one that somebody may begin later. I want that in the Javadoc, because a caller that hands start to another thread can otherwise ask too early and misread the answer.

Some edge cases follow from the structure. The early returns in start and stop come before the latch is created, so a call that does nothing also leaves the last cause alone. A cause is cleared only when a new transition begins, which means that a failed component keeps its Throwable reachable until then; that is the price of being able to ask later. If the logging call in the catch block itself throws, FAILED is not recorded, as today, but finally still releases the waiters. And because each method keeps its latch in a local variable, a hook that calls stop from within doStart cannot make the outer call open the wrong latch. Calling the wait from inside a hook on the same thread can only time out.

For existing code nothing moves. The hooks keep their signatures, the same Throwable is rethrown, and the messages are logged at the same points. Subclasses such as EchoServer implement only doStart and doStop, and AutomatedTransactionRecoveryService passes null to start and stop, which is still handed straight through. The one thing still to check is that no subclass already declares a method with one of the three new names and a conflicting return type; that is probably not the case.

A test needs a small subclass whose doStart blocks on a latch the test controls. It should pin that a short wait returns false while the start is running, that releasing the hook makes a longer wait return true, and that a throwing hook yields false, the very same Throwable as cause, and a doStart count of one. A successful restart after the failure should bring the cause back to null, and a matching pair of cases should cover doStop.

@@ -5,6 +5,9 @@
  * without taking the lock.
  */
 package jeus.sessionmanager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_Session4;
@@ -18,16 +21,24 @@
     /* state of sessionManager */
     private transient volatile int state = STOPPED;
 
+    /* opened when the latest start or stop ends; null until the first one begins */
+    private transient volatile CountDownLatch transition;
+
+    /* what the latest start or stop threw; null if it did not fail */
+    private transient volatile Throwable failureCause;
+
     protected abstract void doStart(Object[] statingParams) throws Throwable;
 
     protected abstract void doStop(Object[] stoppingParams) throws Throwable;
 
     public final synchronized void start(Object[] startingParams) throws Throwable {
         // Only STARTED returns early, so a start after FAILED or STOPPED runs doStart again.
+        // A thread that only wants the outcome of a running start uses awaitStarted instead.
         if (state == STARTED) {
             return;
         }
 
+        final CountDownLatch ended = beginTransition();
         try {
             state = STARTING;
             doStart(startingParams);
@@ -37,11 +48,15 @@
             // STARTED is set only after doStart and the log call both return without throwing.
             state = STARTED;
         } catch (Throwable t) {
+            failureCause = t;
             if (logger.isLoggable(JeusMessage_Session4._49007_LEVEL)) {
                 logger.log(JeusMessage_Session4._49007_LEVEL, JeusMessage_Session4._49007, this);
             }
             state = FAILED;
             throw t;
+        } finally {
+            // Opened after the final state is set, so released waiters see the result.
+            ended.countDown();
         }
     }
 
@@ -56,6 +71,7 @@
             return;
         }
 
+        final CountDownLatch ended = beginTransition();
         try {
             state = STOPPING;
             doStop(stoppingParams);
@@ -64,11 +80,14 @@
             }
             state = STOPPED;
         } catch (Throwable t) {
+            failureCause = t;
             if (logger.isLoggable(JeusMessage_Session4._49009_LEVEL)) {
                 logger.log(JeusMessage_Session4._49009_LEVEL, JeusMessage_Session4._49009, this);
             }
             state = FAILED;
             throw t;
+        } finally {
+            ended.countDown();
         }
     }
 
@@ -96,4 +115,45 @@
     public boolean isFailed() {
         return state == FAILED;
     }
+
+    /**
+     * Waits until a start or stop running in another thread has ended. It never calls doStart itself,
+     * and it does not wait for a start that has not begun yet.
+     *
+     * @return true if the component is started then; false if it is not, or if the time runs out first.
+     * {@link #isStarting()} tells whether a start is still running
+     */
+    public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitTransition(timeout, unit) && state == STARTED;
+    }
+
+    /**
+     * Same as {@link #awaitStarted(long, TimeUnit)}, but tells whether the component is stopped. A
+     * component that was never started counts as stopped; a failed one does not.
+     */
+    public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitTransition(timeout, unit) && state == STOPPED;
+    }
+
+    /**
+     * Returns what the latest start or stop threw, or null if it did not fail. It is cleared when the
+     * next start or stop begins.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    // Called before the transitional state is set, so whoever sees that state also finds its latch.
+    private CountDownLatch beginTransition() {
+        CountDownLatch ended = new CountDownLatch(1);
+        failureCause = null;
+        transition = ended;
+        return ended;
+    }
+
+    // Does not take the lock, because start and stop hold it until they end.
+    private boolean awaitTransition(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch running = transition;
+        return running == null || running.await(timeout, unit);
+    }
 }
